A classifier-in-state can have another classifier-in-state as its type. The XMI export then writes a type reference to that intermediate element, and it gives no state when only the inner element carries one. A reader of the file has to unwind the nesting to learn which classifier is meant and in which state.

For nested elements, the export should reference the underlying classifier, and the nearest state when the outer element has none of its own. Incomplete or circular nesting must not hang the export or lose a type reference written today. Elements without nesting must export as before.

Both accessors look exactly one step away from the wrapped element. getInState casts getUmlElement() to IUmlClassifierInState, asks it for its state and converts that state's ID string. getType does the same with the classifier. Neither asks what kind of classifier it has received, so a type that is itself a classifier-in-state is treated like any ordinary class.

That is where the gap lies. An element whose type is another classifier-in-state yields a reference to the intermediate element, not to the thing actually being typed. If the outer element has no state, getInState returns null even though the element one step further in may say precisely which state is meant. The information is in the model, but whoever reads the exported references has to chase it.

Take an ordinary classifier with ID C1, an inner classifier-in-state I1 with type C1 and state S1, and an outer one O1 with type I1 and no state. For O1, getType gives the converted form of I1 today and getInState gives null. After the change getType gives the converted form of C1 and getInState the converted form of S1. For I1 itself both answers stay as they are, C1 and S1, because its type is not a classifier-in-state and its own state is set.

I want the outer state to win whenever there is one. If O1 carries S2, the reference remains S2 and the inner S1 is not consulted. Falling back only on a missing state means that no state reference produced today is replaced by a different one; the only difference is that some null results become real references. Combining several states is not an option here, since getInState returns a single string.

The type walk needs a rule for chains that end early. If I1 has no type, following the chain blindly would end in null, and O1 would lose the reference to I1 that it gets now. So the walk stops at the last classifier it reached, and the result for O1 is still I1. Null comes back only when the outer element itself has no type, which is what the present Javadoc promises as well.

Circular nesting is the other hazard. A single step cannot loop, but a walk can: if O1 has type I1 and I1 has type O1, an unguarded loop never ends. I record the ID of each classifier-in-state visited and stop at the first repeat. For the type there is no underlying classifier to find in that case, so I return the directly set type, which is today's answer. For the state, the search simply ends and returns null when none of the elements on the circle has a state.

I use ID strings for that check and not object identity. The model may hand out a fresh object each time a type is requested; I do not know that it does, but identity would then fail to notice the circle. The ID string is already what these methods rely on to tell elements apart in the output, and reading it through getElementBase() on the classifier is the very call getType makes now. A HashSet from the standard library is enough, and I leave it raw because nothing in the lines I touch uses generics.

The two walks are similar, but I keep them as separate private methods. One stops at the first state, the other continues to the end of the chain and has two fallbacks. A shared walker would have to return both answers or take a mode argument, which is harder to read than two short loops. The alternative of resolving the nesting where the references are written would spread the rule to other code, whereas these accessors already decide which element is referenced.

Both public signatures stay the same, and so does the null result for an element that has no type, or no state anywhere along its nesting. AUmlWrapperFactory creates the wrapper through its four-argument constructor, which is not affected. The opening comment says the accessors refer to the referenced state and classifier, which would be only half true for nested elements, so it needs a short addition, as do the two Javadoc comments.

One point still has to be checked against the export as a whole. The reference for O1 now names C1 directly, so C1 has to be among the exported elements for the reference to resolve. That is probably no new requirement, because I1 refers to C1 in its own right, but an export restricted to part of a model deserves a look. The inner element keeps its own references, so its state is not lost when the outer state takes precedence.

Tests should pin down the plain case first: a direct type and state give the same two strings as before, and a missing state without nesting still gives null. Then come the nested example above, a nesting of three levels with the state on the innermost element, an outer state that overrides an inner one, and an inner element without a type, where the reference to that inner element must survive. Last is the two-element circle, where getType must return the direct type and getInState must return null when neither element has a state, both without hanging.

@@ -3,9 +3,13 @@
  * handling through the namespace delegation. When not in post-export, startExportElement writes
  * the inherited children and then prepares nestings. endExportElement finishes nestings and then
  * closes the proxy. getInState and getType give the ID references of the referenced state and
+ * classifier; a type that is itself a classifier-in-state is followed to its underlying
  * classifier.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.behavior;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quadetro.aris.common.uml.metamodel.behavioralelements.activitygraphs.IUmlClassifierInState;
 import com.quadetro.aris.common.uml.metamodel.behavioralelements.statemachines.IUmlState;
@@ -70,10 +74,11 @@
 	}
 
 	/**
-	 * The state's ID string passes through convertIdRefs; a missing state yields null.
+	 * The state's ID string passes through convertIdRefs. Without a state of its own the element
+	 * takes the nearest one from its nested types; if there is none either, the result is null.
 	 */
 	public String   getInState() {
-		IUmlState oInState = ((IUmlClassifierInState)this.getUmlElement()).getInState();
+		IUmlState oInState = this.resolveNestedInState((IUmlClassifierInState)this.getUmlElement());
 
 		if (oInState != null) {
 			return this.getXmiStringHelper().convertIdRefs(oInState.getElementBase().getIdString());
@@ -83,10 +88,10 @@
 	}
 
 	/**
-	 * Same conversion for the classifier; null when no type is set.
+	 * Same conversion for the classifier underlying any nested types; null when no type is set.
 	 */
 	public String   getType() {
-		IUmlClassifier oType = ((IUmlClassifierInState)this.getUmlElement()).getType();
+		IUmlClassifier oType = this.resolveNestedType((IUmlClassifierInState)this.getUmlElement());
 
 		if (oType != null) {
 			return this.getXmiStringHelper().convertIdRefs(oType.getElementBase().getIdString());
@@ -95,4 +100,46 @@
 		}
 	}
 
+	/**
+	 * Gives the element's own state or, if it has none, the first state found along the types that
+	 * are classifiers-in-state themselves. The search ends when a type repeats.
+	 */
+	private IUmlState resolveNestedInState(IUmlClassifierInState i_oClassifierInState) {
+		Set oVisitedIds = new HashSet();
+		IUmlState oInState = i_oClassifierInState.getInState();
+		IUmlClassifier oType = i_oClassifierInState.getType();
+
+		while (oInState == null
+			   && oType instanceof IUmlClassifierInState
+			   && oVisitedIds.add(oType.getElementBase().getIdString())) {
+			IUmlClassifierInState oNested = (IUmlClassifierInState) oType;
+			oInState = oNested.getInState();
+			oType = oNested.getType();
+		}
+		return oInState;
+	}
+
+	/**
+	 * Follows types that are classifiers-in-state themselves down to the underlying classifier. If
+	 * a nested element has no type, that element is the result; if the types form a circle, the
+	 * directly set type is.
+	 */
+	private IUmlClassifier resolveNestedType(IUmlClassifierInState i_oClassifierInState) {
+		Set oVisitedIds = new HashSet();
+		IUmlClassifier oDirectType = i_oClassifierInState.getType();
+		IUmlClassifier oType = oDirectType;
+
+		while (oType instanceof IUmlClassifierInState) {
+			if (! oVisitedIds.add(oType.getElementBase().getIdString())) {
+				return oDirectType;
+			}
+			IUmlClassifier oNextType = ((IUmlClassifierInState) oType).getType();
+			if (oNextType == null) {
+				return oType;
+			}
+			oType = oNextType;
+		}
+		return oType;
+	}
+
 }
